Seven composite steps in AppDataData (batch one, loop two, batch three, batch five, widget sync, core sync and theme sync) always run their pair of calls exactly twice. These steps reach one another, so the doubling multiplies: one core sync ends in eight final steps, and a caller cannot ask for less or more. Let the holder of an object choose, separately for each of the seven steps, how many times its pair runs, through public integer settings like the existing ones. Zero or less should leave only the label fetch. Untouched objects must behave exactly as today. Comments that state fixed counts should follow.

The class has two halves that do not meet in the lines I am looking at. One is a row of public integer settings with starting values, ending in marginSize and borderWidth. The other is a set of step methods, and in seven of them the amount of work is decided by how many times two statements are written out. No setting has any say in that, so the only way to change the amount today is to rewrite the method.

The seven are runBatchOne, runLoopTwo, runBatchThree, runBatchFive, runWidgetSync, runCoreSync and runThemeSync. They share one shape: fetch the label, call a step of this object, call a method on a freshly built object of another class, then do both again. The second pair is a literal copy of the first. That copy is the cause of the rigidity: the number two exists only as duplicated text, so there is nothing a caller could set.

It matters because the repeats multiply. The comment on runCoreSync already does the sum: two runWidgetSync calls make four runVipCheck calls, these lead through runImageSync and runNotifyCheck to four runLoopTwo calls, and so to eight runFinalStep calls. That is two times two times two, from three methods that each say "twice" on their own. Somebody who wants one light pass through the chain has no means to get it.

I want each of the seven steps to have its own repeat setting, a public int that starts at 2, placed after borderWidth. The written-out pairs become a loop over that setting. This suits how the class already offers its numbers: public fields with a starting value, set directly on the object. It needs no new type and no import, and the step methods keep their names and their empty parameter lists.

A single setting shared by all seven would be shorter, but it would be a blunt tool here. Core sync, widget sync and loop two sit on the same path, so a shared value is cubed along it: 1 gives one final step, 2 gives eight, 3 gives twenty-seven, with nothing in between. Separate settings let a caller thin out the outer level and leave the inner ones alone, which is the more likely wish.

Overloads that take a count are the other obvious route. They work for the step called directly, but the count would not reach the nested steps unless every method in the chain also accepted and passed on several numbers. runNotifyCheck, for example, would need a parameter only to hand it to runLoopTwo. Fields on the object solve that for free, because the nested steps run on the same object and read the same fields.

For runCoreSync on an untouched object, the present lines give two runWidgetSync calls, four runVipCheck calls and eight runFinalStep calls within this class. The new lines give the same numbers, because all three settings on the path start at 2. If the caller sets only coreSyncRepeats to 1, there is one runWidgetSync, two runVipCheck calls and four runFinalStep calls. With widgetSyncRepeats and loopTwoRepeats also at 1, the whole path ends in a single runFinalStep. Today each of those cases gives eight.

runBatchThree is the simpler example. Now it fetches its label and then runs runRetry, resetPlayback, runRetry, resetPlayback. With batchThreeRepeats at 2 the order is identical, since the loop body holds the pair in the same order and builds a new ExtHelperEntity on each pass, just as the copied lines do. At 3 the pair runs three times. At 0 only the label is fetched.

Zero and negative values deserve a decision, not an accident. The loop condition is false at once for anything below 1, so the pair is skipped and the method returns normally. I think that is the useful meaning of zero, and treating negatives the same way avoids a new exception in a class whose steps throw none of their own here. The comment above the settings says so. The label fetch stays ahead of the loop and is not governed by the setting, so it happens once per call whatever the value.

The scope of a setting also needs stating. It belongs to one AppDataData object and is read by steps running on that object. The pair's second call goes to a new object of another class, and if that class builds its own AppDataData somewhere below, that instance starts at 2 again. So a lowered value thins the work inside this object but makes no promise about the total further down. How far those other classes fan out still has to be checked by anyone who needs a hard ceiling.

Compatibility looks safe. Most callers create a fresh object and call a step straight away, such as new AppDataData().runCoreSync() or runHelperCheck(), and they never touch a setting, so they get the defaults. One holds the object in a local and then calls runHelperCheck; it is the sort of place that could now set a value first. Extra public fields would only matter to code that walks the fields by reflection, which is probably nobody.

Several comments become false or half true and have to move along. The class comment says many steps repeat the pair twice, the runBatchOne and runLoopTwo comments say twice, the runNotifyCheck comment promises two runFinalStep calls, and the runCoreSync comment gives fixed totals. I keep the default numbers, since they are what most readers want, and say which setting each one comes from. The four repeating steps that have no comment gain one naming their setting and what a pass costs.

I leave the short counting loops with empty bodies at the top of these methods as they are. They have nothing to do with how often the pair runs, and removing them is a separate question. The new loops can reuse the name i without a clash, because the earlier variable goes out of scope with its own loop.

A test should pin the default first: on an untouched object, runCoreSync still reaches runFinalStep eight times and runBatchThree still reaches runRetry twice. A subclass that overrides the leaf steps and counts is enough for that, provided the other classes can run in the test setting. Then it should set each of the seven settings to a distinct value and check that only the matching step changes, which catches a loop bound to the wrong field, the likeliest slip with seven similar names. Finally, 0 and -1 should both give no pair calls and no exception.

@@ -2,8 +2,10 @@
  * Holds a set of integer settings with fixed starting values and a web of step methods that call
  * one another and steps on other classes. Leaf steps such as runStartStep, runRetry and
  * runFinalStep only loop and fetch their label. Composite steps fetch their label, call a step of
- * this class, then call a method on a freshly built object of another class; many repeat that pair
- * twice. Because calls fan out, one top-level call can run a leaf step many times.
+ * this class, then call a method on a freshly built object of another class. Seven of them repeat
+ * that pair, each as often as its own repeat setting says, which is twice unless a caller changes
+ * it. Because calls fan out, these settings multiply along a chain of steps, and one top-level call
+ * can run a leaf step many times.
  */
 package com.torneza.kqw.f.entity;
 
@@ -24,6 +26,20 @@
     public int marginSize = 42;
     public int borderWidth = 53;
 
+    /*
+     * How often each repeating step runs its pair of calls. A step reads its setting from the
+     * object it runs on, also when another step of the same object leads to it. Any other
+     * AppDataData object keeps its own values. With zero or less the pair is skipped and the step
+     * only fetches its label.
+     */
+    public int batchOneRepeats = 2;
+    public int loopTwoRepeats = 2;
+    public int batchThreeRepeats = 2;
+    public int batchFiveRepeats = 2;
+    public int widgetSyncRepeats = 2;
+    public int coreSyncRepeats = 2;
+    public int themeSyncRepeats = 2;
+
     /**
      * Has an empty body, so calling it before the steps changes nothing. The other step methods do
      * not depend on it.
@@ -31,15 +47,16 @@
     public void init() {}
 
     /**
-     * Runs the start step and a fresh BaseVideoEntity pair call twice each, in alternating order.
+     * Runs the start step and a fresh BaseVideoEntity pair call in alternating order,
+     * batchOneRepeats times each. By default that is twice each.
      */
     public void runBatchOne() {
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.batchOneLabel();
-        runStartStep();
-        new BaseVideoEntity().runContactPair();
-        runStartStep();
-        new BaseVideoEntity().runContactPair();
+        for (int i = 0; i < batchOneRepeats; i++) {
+            runStartStep();
+            new BaseVideoEntity().runContactPair();
+        }
     }
 
     public void runSingleCheck() {
@@ -48,25 +65,30 @@
     }
 
     /**
-     * Alternates runFinalStep with a sequence on a new AuxOrderEntity, twice. runNotifyCheck and
-     * runNetworkCheck both reach runFinalStep through this method.
+     * Alternates runFinalStep with a sequence on a new AuxOrderEntity, loopTwoRepeats times, which
+     * is twice by default. runNotifyCheck and runNetworkCheck both reach runFinalStep through this
+     * method, so the setting scales every chain that passes through either of them.
      */
     public void runLoopTwo() {
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.loopTwoLabel();
-        runFinalStep();
-        new AuxOrderEntity().runModuleOrderSequence();
-        runFinalStep();
-        new AuxOrderEntity().runModuleOrderSequence();
-    }
-
+        for (int i = 0; i < loopTwoRepeats; i++) {
+            runFinalStep();
+            new AuxOrderEntity().runModuleOrderSequence();
+        }
+    }
+
+    /**
+     * Alternates runRetry with a playback reset on a new ExtHelperEntity, batchThreeRepeats times,
+     * which is twice by default.
+     */
     public void runBatchThree() {
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.batchThreeLabel();
-        runRetry();
-        new ExtHelperEntity().resetPlayback();
-        runRetry();
-        new ExtHelperEntity().resetPlayback();
+        for (int i = 0; i < batchThreeRepeats; i++) {
+            runRetry();
+            new ExtHelperEntity().resetPlayback();
+        }
     }
 
     public void runPairFour() {
@@ -81,13 +103,17 @@
         ResourceStrings.startStepLabel();
     }
 
+    /**
+     * Alternates runDbCheck with a manifest parse on a new ExtHelperEntity, batchFiveRepeats times,
+     * which is twice by default. Each pass brings one runRetry call through runDbCheck.
+     */
     public void runBatchFive() {
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.batchFiveLabel();
-        runDbCheck();
-        new ExtHelperEntity().parseManifest();
-        runDbCheck();
-        new ExtHelperEntity().parseManifest();
+        for (int i = 0; i < batchFiveRepeats; i++) {
+            runDbCheck();
+            new ExtHelperEntity().parseManifest();
+        }
     }
 
     public void runImageSync() {
@@ -97,13 +123,17 @@
         new AuxImageData().syncProContact();
     }
 
+    /**
+     * Alternates runVipCheck with a flush on a new AuxWidgetData, widgetSyncRepeats times, which is
+     * twice by default. Each pass brings loopTwoRepeats runFinalStep calls through runVipCheck.
+     */
     public void runWidgetSync() {
         for (int i = 0; i < 5; i++) {}
         ResourceStrings.widgetSyncLabel();
-        runVipCheck();
-        new AuxWidgetData().flushWidget();
-        runVipCheck();
-        new AuxWidgetData().flushWidget();
+        for (int i = 0; i < widgetSyncRepeats; i++) {
+            runVipCheck();
+            new AuxWidgetData().flushWidget();
+        }
     }
 
     public void runClientCheck() {
@@ -114,17 +144,20 @@
     }
 
     /**
-     * Fans out the most within this class: two runWidgetSync calls make four runVipCheck, four
-     * runImageSync, four runNotifyCheck, four runLoopTwo and so eight runFinalStep calls, before
-     * counting anything the other classes do.
+     * Fans out the most within this class at the default settings: two runWidgetSync calls make
+     * four runVipCheck, four runImageSync, four runNotifyCheck, four runLoopTwo and so eight
+     * runFinalStep calls, before counting anything the other classes do. In general the number of
+     * runFinalStep calls is coreSyncRepeats times widgetSyncRepeats times loopTwoRepeats, so
+     * setting all three to 1 leaves a single one. If any of the three is zero or less, there is
+     * none.
      */
     public void runCoreSync() {
         for (int i = 0; i < 5; i++) {}
         ResourceStrings.coreSyncLabel();
-        runWidgetSync();
-        new CoreCoreData().runImageSync();
-        runWidgetSync();
-        new CoreCoreData().runImageSync();
+        for (int i = 0; i < coreSyncRepeats; i++) {
+            runWidgetSync();
+            new CoreCoreData().runImageSync();
+        }
     }
 
     public void runToolsCheck() {
@@ -136,7 +169,7 @@
 
     /**
      * Part of the chain runVipCheck, runImageSync, runNotifyCheck, runLoopTwo. Each call here
-     * therefore brings two runFinalStep calls.
+     * therefore brings loopTwoRepeats runFinalStep calls, two by default.
      */
     public void runNotifyCheck() {
         for (int i = 0; i < 1; i++) {}
@@ -145,13 +178,18 @@
         new AppNotifyData().runNotifyStep();
     }
 
+    /**
+     * Alternates runVipCheck with a profile load on a new ProThemeData, themeSyncRepeats times,
+     * which is twice by default. runToolsCheck, runHelperCheck and runDbSync all go through this
+     * method, so the setting scales them too.
+     */
     public void runThemeSync() {
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.themeSyncLabel();
-        runVipCheck();
-        new ProThemeData().loadProfile();
-        runVipCheck();
-        new ProThemeData().loadProfile();
+        for (int i = 0; i < themeSyncRepeats; i++) {
+            runVipCheck();
+            new ProThemeData().loadProfile();
+        }
     }
 
     public void runDbCheck() {
